Option rows can show a state that does not match their data. Tapping the checkbox ticks or unticks the box straight away, even when the selection is not accepted and the option's clicked flag stays as it was. Tapping the row in the same situation leaves the box alone, so the two taps look different even though they should be the same action. Separately, once the last row's divider has been hidden, a reused row keeps it hidden, so separators go missing in the middle of the list. Each row should show only its option's clicked flag and its actual position.

The bind sets the checkbox from `isClicked()` and nowhere else. The comment above it says the checked state changes only when the listener updates the model and the row is bound again. The checkbox's own click listener just forwards to `holder.itemView.performClick()`, and its comment says this makes a checkbox tap report exactly the same event as a row tap. The reported event is indeed the same. What the user sees is not. A `CheckBox` toggles its own checked state as part of its click handling, before `onClick` runs. So by the time the tap is forwarded, the box has already flipped, without the model being touched.

That is harmless when the listener accepts the tap, updates the flag and rebinds, because the bind then sets the same value. It goes wrong whenever the listener leaves the flag alone, for example when a category-wide selection limit is reached. Take an option with `isClicked()` false. A row tap leaves the box unticked and reports the position. A checkbox tap reports the same position but leaves the box ticked. The ticked box then stays on screen until something rebinds that row, while the model still says the option is not selected. The box no longer shows the model, which is exactly what the comment rules out.

The fix that fits the existing design is to undo the self-toggle at once. In the checkbox's `onClick` I reset it with `setChecked(arrayList.get(position).isClicked())` before forwarding to the row. After that, both taps leave the box in the model's state, and only the listener's change to the flag plus a rebind can move it.

I considered handling the checkbox tap directly, by writing the toggled value into the model or by turning off the checkbox's clickability. Writing the model from the adapter goes against the stated rule that the adapter never changes the clicked flag, and it would take the decision away from the listener. Making the checkbox non-clickable would let taps fall through to the row, but it also drops the checkbox's own touch feedback and changes how the layout's view behaves. Resetting the state is the smallest change that keeps the current click routing and the existing reported events.

The divider has a related leak. The bind sets `ViewDivider` to `GONE` when `position == arrayList.size() - 1` and never sets it back. Holders are reused, so a holder that once showed the last option keeps its divider hidden when it is later bound to an earlier position. This does not even need scrolling. With three options, the holder at position 2 hides its divider. If `updateList` then brings in five options, `notifyDataSetChanged` rebinds that same holder at position 2 of 5, and the divider stays hidden in the middle of the list. Adding an explicit `VISIBLE` branch makes the divider depend only on the current position and size. The three-item case still hides position 2, and the five-item case shows it and hides position 4. I also update the divider comment so it covers reused rows.

The listener's callback stays the same, and so do the position and quantity it receives, the plus and minus handling, and the price text. The only visible difference for the listener's code is that a checkbox tap no longer leaves a stale tick behind. That code probably already calls back into the model and refreshes the rows, because the existing comment relies on a rebind for the checked state. It is still worth checking that the listener does rebind after accepting a selection. Otherwise an accepted checkbox tap would now show unticked until the next bind, where before the box's own toggle happened to cover for the missing refresh. I also extend the checked-state comment to mention that the checkbox listener undoes its own toggle, so the statement there stays true.

A test should pin down a few cases. With a listener that does nothing, a checkbox tap on an unclicked option leaves `isChecked()` false, and on a clicked option leaves it true. This should match a row tap in both cases, and the listener should still receive the position and the displayed quantity. With a listener that flips the flag and calls `notifyItemChanged`, the box ends up ticked. For the divider, the test binds a holder at the last position and then rebinds it at an earlier position of a longer list, and checks that the divider becomes visible again.

@@ -59,7 +59,8 @@
 
         // The checked state comes only from the model's clicked flag; the adapter never changes
         // that flag itself, so it changes only when the listener updates the model and the row is
-        // bound again.
+        // bound again. The checkbox's own toggle on tap is undone in its listener, so the box never
+        // shows a state the model does not hold.
         if (arrayList.get(position).isClicked())
             holder.checkbox.setChecked(true);
         else
@@ -78,6 +79,10 @@
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The CheckBox has already toggled itself by the time this runs. Put it back to the
+                // model's clicked flag so the box changes only when the listener updates the model
+                // and the row is bound again, exactly as it does after a row tap.
+                holder.checkbox.setChecked(arrayList.get(position).isClicked());
                 // Forwarding to the row's click makes a checkbox tap report exactly the same event
                 // as a row tap.
                 holder.itemView.performClick();
@@ -85,8 +90,12 @@
             }
         });
         // Hides the divider under the last option so the list does not end with a separator line.
+        // Every other row shows it again, because a reused holder may still carry the hidden
+        // divider from the position it was last bound to.
         if (position == arrayList.size() - 1)
             holder.ViewDivider.setVisibility(View.GONE);
+        else
+            holder.ViewDivider.setVisibility(View.VISIBLE);
         holder.imgPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
